When an order status update finishes, the screen does not always recover. If closing the order detail dialog fails, the new order dialog stays open and Cs.isChangeOrderStatusApiRunning remains true, so the app believes a request is still in flight. An error reply whose body is not JSON leaves both dialogs open and skips the progress bar handling.

Trouble with one dialog should not affect the other, and the flag should be false whenever a request has ended. A non-JSON error reply should get the same tidying up as any other error reply, and should still post message 0 to the handler.

The end of a status request has three jobs: close the order detail dialog, close the new order dialog, and set Cs.isChangeOrderStatusApiRunning back to false. At present all three sit in a single try, in that order, and the catch beneath only prints the stack trace. Each step therefore depends on the one before it, although nothing about the jobs themselves requires that.

Take a request where orderDetailDialog.dismiss() throws. That can probably happen when the detail dialog has never been created in this session, for instance if the order is accepted straight from the new order dialog, or when its window is already gone. Under the present lines control jumps to the catch, newOrderDialog.dismiss() never runs, and the flag keeps the value true it was given before the call. The exception is swallowed there, so the outer catch, which also clears the flag, never gets a chance to help.

The stuck flag is the worse half of this. Its name says a status change is running, and whatever reads it probably holds something back while it is true. I still have to check those readers, but a flag that says running after the reply has been handled is wrong whoever consults it, and it stays wrong until some later request happens to end cleanly.

The second gap is in the error branch. The body goes straight into the JSONObject constructor, which throws when the text is not a JSON object. An HTML page from a gateway is an ordinary way to get such a body. The exception leaves the whole main-thread block, so the progress bar code that follows is skipped and so is the closing of both dialogs. The outer catch does clear the flag and post message 0, which means the user probably gets some signal, but over dialogs that any other error reply would have closed.

For the dialogs, I want each dismissal guarded separately and the flag cleared after both, outside any try. A small private helper that takes the dismissal as a lambda does this. The lambda matters: if the dialog property itself throws when it is read, passing the dialog as an argument would fail before the helper is even entered, whereas a lambda defers the read until it is inside the try. The helper prints the stack trace just as the present catch does.

Simply moving the flag assignment to the top of the existing try would be shorter, but it would fix only the flag and leave the new order dialog hanging. A finally on that try has the same shortcoming. Checking isShowing first does not help either, because a property that cannot be read fails on that check too.

For the error body, a second private helper returns the msg text, or null when the text cannot be parsed. With null, the branch posts message 0 itself instead of showing a toast, and then carries on to the progress bar and the dialogs. That keeps the signal which goes out today for such a reply and still posts it only once, because the exception no longer reaches the outer catch. Only JSONException is caught, so any other failure keeps its present route. An object without msg still gives an empty string from optString, and so the same empty toast as now; I leave that alone because it is a question of wording rather than of recovery.

I considered wrapping the entire reply handling in try and finally, so that the dialogs close whatever goes wrong. That is a broader promise than I want to make here: it would also close them when handling a successful reply blows up, where they stay open at present. Likewise, when the request itself throws and no reply arrives, the dialogs stay open as they do now, which probably lets the user try again.

The outer catch clears the flag separately in each of its two branches, and in the HTTP branch only after networkResponse has returned. One assignment at the top of the catch covers both branches and no longer depends on that call succeeding. The one difference is that networkResponse now runs with the flag already false. It is handed a code and a context, so it probably does not look at the flag, but that is worth a quick check. In the other branch the flag is still cleared before the message is sent.

Two examples show the effect. Suppose the detail dialog throws on dismissal and the new order dialog is open. Today the new order dialog remains on screen and the flag is true; afterwards the trace is printed, the new order dialog closes and the flag is false. Now suppose an error reply has the body <html>. Today the constructor throws, message 0 is posted and both dialogs stay up; afterwards the helper returns null, message 0 is posted, the progress bar code runs and both dialogs close. A body of {"msg":"Order closed"} shows the toast Order closed in both cases.

Ordering needs a little care in the non-JSON case, since message 0 is now posted before the flag is cleared. The block runs on the main dispatcher and nothing in that stretch suspends. If the handler belongs to the main looper, which is probably so, it can only process the message once the block is done, by which time the dialogs are closed and the flag is false.

Tests should pin the flag to false after each ending: a clean reply, a reply where either dialog throws, a non-JSON error body, an HttpException and a plain network failure. They should also check that a throwing detail dialog does not prevent the new order dialog from being dismissed, and that an HTML error body posts message 0 exactly once and shows no toast. The comments that describe the shared try and the escaping JSON exception stop being true, so they have to change along with the behaviour, as does the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to move an order to a new status, then refreshes the activity from the reply on
  * the main thread. The orderId and the new status go into the shared jsonObj, and
- * Cs.isChangeOrderStatusApiRunning is set just before the request. On status 1, type 0 refreshes
- * view 1, while any other type refreshes view 0 only when statusType is 0 or Cs.DELIVERED. Error
- * bodies are read for a "msg" value that is shown as a toast. HTTP exceptions go to
+ * Cs.isChangeOrderStatusApiRunning is set just before the request and cleared however it ends. On
+ * status 1, type 0 refreshes view 1, while any other type refreshes view 0 only when statusType is
+ * 0 or Cs.DELIVERED. Error bodies are read for a "msg" value that is shown as a toast, and a body
+ * that is not JSON posts message 0 to the handler instead. The two order dialogs are closed
+ * separately, so trouble with one does not keep the other open. HTTP exceptions go to
  * networkResponse, and other exceptions post message 0 to the handler.
  */
 package com.jalrilix.dev.Activity
@@ -22,8 +24,29 @@
 import com.jalrilix.dev.RetrofitService.Services
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Returns the "msg" value of an error body, or null when the body is not a JSON object.
+private fun readStatusErrorMsg(errorBody: String): String? {
+    return try {
+        JSONObject(errorBody).optString("msg")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Runs one dialog's dismissal by itself. The dialog is read inside the lambda, so a dialog that
+// cannot even be read is caught here as well.
+private fun closeStatusDialog(dismiss: () -> Unit) {
+    try {
+        dismiss()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 suspend fun MainActivity.changeOrderStatusRequest(orderId: String, oStatus: String, service: Services, type: Int) {
     jsonObj["orderId"] = orderId
@@ -75,11 +98,14 @@
                 Cs.showProgressBar = true
             } else {
                 val errorBody = response.errorBody()!!.string()
-                // If the error body is not valid JSON this constructor throws, and the outer catch
-                // then treats it as a non-HTTP exception and posts message 0.
-                val jObjError = JSONObject(errorBody)
-                val msg_err = jObjError.optString("msg")
-                Toast.makeText(baseContext, msg_err, Toast.LENGTH_LONG).show()
+                // A body that is not valid JSON gives null. Message 0 then takes the place of the
+                // toast, and the progress bar and the dialogs below are still dealt with.
+                val msg_err = readStatusErrorMsg(errorBody)
+                if (msg_err != null) {
+                    Toast.makeText(baseContext, msg_err, Toast.LENGTH_LONG).show()
+                } else {
+                    handler.obtainMessage(0).sendToTarget()
+                }
                 println("Failure is" + errorBody)
                 runOnUiThread {
                     val progress = findViewById<ProgressBar>(R.id.progress_n)
@@ -87,29 +113,23 @@
                 }
 
             }
-            // Both dialogs are dismissed inside one try, and the flag clears only after both
-            // dismiss calls have returned.
-            try {
-                orderDetailDialog.dismiss()
-                newOrderDialog.dismiss()
-                Cs.isChangeOrderStatusApiRunning  = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each dialog is dismissed on its own, and the flag clears after both attempts even if
+            // one or both of them failed.
+            closeStatusDialog { orderDetailDialog.dismiss() }
+            closeStatusDialog { newOrderDialog.dismiss() }
+            Cs.isChangeOrderStatusApiRunning  = false
 
 
         }
     } catch (ex: Exception) {
+        // The request is over whatever went wrong, so the flag clears before anything else runs.
+        Cs.isChangeOrderStatusApiRunning  = false
         if (ex is HttpException){
             val code = ex.code()
             networkResponse(code,baseContext)
-            Cs.isChangeOrderStatusApiRunning  = false
         } else
         {
-
-
             val msg: Message = handler.obtainMessage(0)
-            Cs.isChangeOrderStatusApiRunning  = false
             msg.sendToTarget();
         }
     }
